Let callers of the select query builder choose where null values land when a result is sorted. Today an order item carries only a direction, so null placement is whatever the database does by default. The two kinds of build we support have opposite defaults, so the same sorted report can open with empty rows on one and end with them on the other, and a limit then cuts different rows. The choice should be possible per order item, as nulls first or nulls last, and hold on both builds. Queries that state no choice must keep their exact text.

The order by clause is built from a map whose key is a 1 based position of a select item and whose value is the direction. For each entry the loop writes the key and then " desc" for an explicit false, or " asc" for anything else. That is all an order item can say. Nothing in the clause mentions nulls, so their place is left to the database that runs the text.

That matters here because this class writes for two databases. The source formatting asks ZDBGeneralUtil.isPGBuild() and quotes names with double quotes on one side and backticks on the other, so the second is probably MySQL or something that follows it. PostgreSQL treats nulls as larger than every value: last in ascending order, first in descending. MySQL treats them as smaller, which gives the reverse. The same " order by 1 asc" therefore yields two different row orders.

With a limit, the difference goes beyond looks. A descending top ten by a total that can be null may be filled with null rows on the PostgreSQL build and hold only real totals on the other. A caller cannot repair this from outside, since the direction is a Boolean and the loop decides the text after the key. The choice has to enter through the constructor and be honoured where the order item is written.

I want the choice per order item, because a report can sensibly want empty regions last while leaving another column alone. The closest fit to the existing style is a second map with the same keys as the order map: true for nulls first, false for nulls last, and no entry for the database's own rule. Widening the value type of the order map would carry the same information, but it would break whoever passes a Map<String, Boolean> today, and ZAQueryNode passes its orderNoMap in exactly that role.

So the ten argument constructor keeps its signature and hands a null map to a new one with an eleventh argument. ZAQueryNode also uses the short seven argument form for its inner queries, and that form can stay as it is, because it already goes through the ten argument one. Neither call site has to be touched, and neither will ask for a placement until someone decides it should. Exposing the option higher up is a separate step.

On the PostgreSQL side the text is simple, since the language has the words for it: the item, the direction, then " nulls first" or " nulls last". I write them whenever a placement is requested, even when it matches the default. Spelling it out costs nothing there, and the statement then says what the caller asked for without the reader having to recall which default goes with which direction.

The backtick side has no such words, so the usual answer is an extra sort key ahead of the real one that tests the value for null. That test is 1 for a null and 0 otherwise, so sorting it ascending puts nulls last and descending puts them first. It is needed only when the request differs from the default, namely ascending with nulls last or descending with nulls first. In the other two cases the plain item already does the right thing, and an additional key would only make the sort more expensive.

The trap is what that key tests. An order item is a position, and a position is read as a select item only when it stands alone. Inside an expression such as "2 is null" it is just the number two, never null, and the key would silently do nothing. So I look up the select item at that position and test its expression, in brackets so that an operator inside it cannot bind to the "is null". I avoid the alias, because an item may have none.

Take select items {"region", null} and {"sum(sales)", "total"} with an order map of "1" to true. The present code gives " order by 1 asc" on either build. With a placement map of "1" to false, the new code gives " order by 1 asc nulls last" on PostgreSQL and " order by (region) is null asc,1 asc" on the other. Ordering by "2" mapped to false, also with nulls last, gives " order by 2 desc nulls last" and plain " order by 2 desc", since descending already ends with nulls there.

A few edges follow from this. A null map, a missing entry and a null value all mean no request, and each produces the key and direction exactly as now, including an order value of null still meaning ascending. A placement for an item that is not in the order map is never looked up, so it has no effect. The lookup on the backtick side relies on the documented contract that keys are positions: a key that is not a number, or is out of range, throws there, but only when a placement is requested that needs the additional key.

Repeating the expression has one cost: it stands in the statement twice, so something like a random function could give a null test unrelated to the value being sorted. I accept that, as it is a strange thing to sort by. With grouping, the repeated expression is either an aggregate or one of the grouped items, which the database should accept, though a strict grouping mode on the backtick build still has to be checked against a real server.

Tests should pin down the full text for all four combinations of direction and placement on each build, above all that the extra key appears in only two of them and sorts the right way. A query with two order items, one with a placement and one without, should show that commas fall correctly and that the choice does not leak to its neighbour. Finally, the ten argument constructor should be compared with the new one given a null map, to hold the existing text fixed.

@@ -1,8 +1,10 @@
 /*
  * Builds one SQL SELECT string from the parts given to the constructor. getQuery appends the
  * select items, the base table and joins, then where, group by, having, order by, limit and
- * offset, always in that order. getSource and appendList format the sources and list clauses. The
- * caller's lists are kept by reference, so later changes to them show up in the next getQuery.
+ * offset, always in that order. getSource, appendOrder and appendList format the sources, the
+ * order items and the list clauses. An order item can state where its nulls go, and that is
+ * written in the form the database of the build takes. The caller's lists and maps are kept by
+ * reference, so later changes to them show up in the next getQuery.
  */
 package com.zoho.reports.analytics.query.queryBuilder;
 
@@ -14,7 +16,9 @@
 /**
  * One SELECT statement of the query builder. Select items are {expression, alias}; a join is
  * {join type, table name or inner query, alias, condition}; group and order items are 1 based
- * positions of the select items, and an order item maps to true for ascending.
+ * positions of the select items, and an order item maps to true for ascending. The optional null
+ * placement maps an order item to true for nulls first and to false for nulls last; an order item
+ * without a placement is sorted by the database's own rule for nulls.
  */
 public class ZASelectQuery
 {
@@ -26,6 +30,7 @@
 	private final List<String> groupList;
 	private final List<String> havingList;
 	private final Map<String, Boolean> orderMap;
+	private final Map<String, Boolean> nullsFirstMap;
 	private final String limit;
 	private final String offset;
 
@@ -37,6 +42,16 @@
 
 	public ZASelectQuery(List<String[]> expList, String baseTable, String baseTableAlias, List<String[]> joinList, List<String> filterList, List<String> groupList, List<String> havingList, Map<String, Boolean> orderMap, String limit, String offset)
 	{
+		// This form leaves the place of nulls to the database.
+		this(expList, baseTable, baseTableAlias, joinList, filterList, groupList, havingList, orderMap, limit, offset, null);
+	}
+
+	/**
+	 * The full form. nullsFirstMap has the same keys as orderMap and may be null or cover only some
+	 * of the order items; an entry for an item that is not in orderMap has no effect.
+	 */
+	public ZASelectQuery(List<String[]> expList, String baseTable, String baseTableAlias, List<String[]> joinList, List<String> filterList, List<String> groupList, List<String> havingList, Map<String, Boolean> orderMap, String limit, String offset, Map<String, Boolean> nullsFirstMap)
+	{
 		this.expList = expList;
 		this.baseTable = baseTable;
 		this.baseTableAlias = baseTableAlias;
@@ -45,6 +60,7 @@
 		this.groupList = groupList;
 		this.havingList = havingList;
 		this.orderMap = orderMap;
+		this.nullsFirstMap = nullsFirstMap;
 		this.limit = limit;
 		this.offset = offset;
 	}
@@ -85,8 +101,9 @@
 			for(Map.Entry<String, Boolean> order : orderMap.entrySet())
 			{
 				// Only an explicit false gives desc; true or a null value gives asc. Items follow
-				// the map's iteration order.
-				sql.append(i++ > 0 ? "," : "").append(order.getKey()).append(Boolean.FALSE.equals(order.getValue()) ? " desc" : " asc");
+				// the iteration order of orderMap.
+				sql.append(i++ > 0 ? "," : "");
+				appendOrder(sql, order.getKey(), !Boolean.FALSE.equals(order.getValue()));
 			}
 		}
 		if(limit != null)
@@ -114,6 +131,41 @@
 		return ZDBGeneralUtil.isPGBuild() ? "\"" + source + "\"" : "`" + source + "`";
 	}
 
+	/** Writes one order item with its direction and, if one is asked for, its null placement. */
+	private void appendOrder(StringBuilder sql, String item, boolean asc)
+	{
+		String direction = asc ? " asc" : " desc";
+		Boolean nullsFirst = nullsFirstMap == null ? null : nullsFirstMap.get(item);
+		if(nullsFirst == null)
+		{
+			sql.append(item).append(direction);
+			return;
+		}
+		if(ZDBGeneralUtil.isPGBuild())
+		{
+			sql.append(item).append(direction).append(nullsFirst ? " nulls first" : " nulls last");
+			return;
+		}
+		// The other database has no "nulls first" or "nulls last". It sorts nulls first in asc and
+		// last in desc, so only the opposite wish needs a sort key of its own before the item. That
+		// key is 1 for a null and 0 for a value; for example item 1 in asc with nulls last gives
+		// "(region) is null asc,1 asc".
+		if(nullsFirst != asc)
+		{
+			sql.append(getNullTest(item)).append(nullsFirst ? " desc," : " asc,");
+		}
+		sql.append(item).append(direction);
+	}
+
+	/** The null test of the select item that an order item points to. */
+	private String getNullTest(String item)
+	{
+		// Within an expression a position is only a number, so "2 is null" would never be true. The
+		// expression of the select item is tested instead; its alias may be missing.
+		String[] exp = expList.get(Integer.parseInt(item) - 1);
+		return "(" + exp[0] + ") is null";
+	}
+
 	private static void appendList(StringBuilder sql, String keyword, List<String> items, String separator, boolean bracket)
 	{
 		if(items == null || items.isEmpty())
